A join table knows its two linked tables and the key column for each, but it offers no way to read one side from the other. Any code that wants the items of a group has to put the lookup SQL together itself and know that ZINDEX exists. For a table linked to itself, columnFor only ever answers with the left column. Let a join table supply the lookup for the keys linked to a given key, in either direction, including self-links. Left-to-right results should follow ZINDEX where that column exists. An unlinked table should get null, and existing behaviour should stay as it is.

A JoinTable is built with everything needed to describe a link: the table name, both key columns, both linked tables and whether there is a ZINDEX column. Afterwards columnFor turns a linked table into its key column, and that is half of a lookup. To go from a group to its items, a caller also needs the opposite column, the name of the join table and the sort column, and has to glue them together in the right order.

The self-link is where this is most awkward. The program declares ZMEDIAGROUPTOGROUP with ZPARENTGROUP on the left, ZGROUP on the right and the same group table on both sides. columnFor compares by reference and tests the left side first, so columnFor(groupTable) returns ZPARENTGROUP and the second branch can never be reached for that table. Its comment says as much. That is a sensible fixed answer for columnFor, but a table argument alone cannot say whether the caller wants the children of a group or its parents.

So I want two direction-specific lookups, rightKeysQuery and leftKeysQuery, and on top of them linkedKeysQuery, which picks a direction from a table in the same way columnFor does. For an ordinary link the table is enough and reads well. For a self-link the caller names the side outright. I considered giving columnFor a direction flag or changing which side wins, but the first still leaves the SQL to the caller and the second would alter an answer that existing code may depend on.

The lookups return SQL text with one placeholder and do not run anything. This class describes schema: it fills a column array and a constraint string, and it has no database handle. Passing one in would give it a second job and tie it to a cursor type. A string with a single `?` can be handed to whatever runs queries in the rest of the program, and the key value stays a bound argument.

Ordering needs some thought. The flag includeZIndex is only consulted while the columns are built, so I keep it in a field called ordered, next to the table name. In the declarations that ask for the column, the left side is the owner: a group and its items, a parent group and its child groups, a notification and its participants. ZINDEX is therefore probably the position of the right row within its left row. Sorting the right keys by it is meaningful. Sorting the left keys by it would compare positions taken from different owners, so leftKeysQuery carries no ORDER BY, and a comment gives the reason.

Take ZMEDIAGROUPENTRY, declared with ZGROUP and the group table on the left, ZITEM and the item table on the right, and the index switched on. Today columnFor(groupTable) gives "ZGROUP" and the caller does the rest. With the new lookup, linkedKeysQuery(groupTable) gives "SELECT ZITEM FROM ZMEDIAGROUPENTRY WHERE ZGROUP = ? ORDER BY ZINDEX", and linkedKeysQuery(itemTable) gives "SELECT ZGROUP FROM ZMEDIAGROUPENTRY WHERE ZITEM = ?". columnFor still answers "ZGROUP" and "ZITEM" for those two tables.

For ZMEDIAGROUPTOGROUP, linkedKeysQuery(groupTable) follows the left-wins rule and yields "SELECT ZGROUP FROM ZMEDIAGROUPTOGROUP WHERE ZPARENTGROUP = ? ORDER BY ZINDEX", the children of a group. leftKeysQuery gives "SELECT ZPARENTGROUP FROM ZMEDIAGROUPTOGROUP WHERE ZGROUP = ?", the parents, which no table argument could select. I extend the comment in columnFor so that someone who runs into the tie is pointed to the two methods that avoid it.

The edge cases are few. A table on neither side gets null from linkedKeysQuery, matching columnFor, and an equal but distinct Table object is treated as unlinked for the same reason. A join declared without the index, such as ZSHARETOEVENTSV3, must not mention ZINDEX at all, since the column would not exist there and the statement would fail. The flag alone decides this: if a caller supplies its own ZINDEX among the extra columns, the results are not sorted by it. I think that is right, because this class only vouches for the column it adds itself.

The column name now matters in two places, its declaration and the ORDER BY, so I move it into one constant. The value is still "ZINDEX" with type "integer", so the declared column is identical and saved databases are unaffected. Names go into the query unquoted, in line with how the class treats them elsewhere as plain identifiers. The SELECT itself lives in one private helper that takes the wanted and the given column, so the two directions cannot drift apart.

A test should build an indexed link between two distinct tables and compare both strings exactly, including the missing ORDER BY on the right-to-left one. It should do the same for a link without an index, checking that ZINDEX never appears. A self-link should show that linkedKeysQuery equals rightKeysQuery while leftKeysQuery differs, and that columnFor still returns the left column. A third, unrelated table should produce null.

@@ -2,7 +2,8 @@
  * Links two tables through a table that holds a pair of INTEGER key columns, an optional ZINDEX
  * column and any extra columns, with a unique constraint over the pair. The constructor builds the
  * column array itself instead of taking one from the caller. columnFor maps a linked table,
- * compared by identity, to the key column that refers to it.
+ * compared by identity, to the key column that refers to it. The keys queries give the SQL that
+ * reads the keys on one side for a key on the other.
  */
 package com.altarel.IMP.medialibrary.sql;
 
@@ -12,7 +13,12 @@
  */
 public final class JoinTable extends Table {
 
+    // Optional column that holds the position of a right row within its left row
+    private static final String Z_INDEX_COLUMN = "ZINDEX";
+
     // Properties
+    private String joinTableName;
+    private boolean ordered;
     private String leftColumn;
     private Table leftTable;
     private String rightColumn;
@@ -30,6 +36,8 @@
         this.leftTable = inLeftTable;
         this.rightColumn = inRightColumn;
         this.rightTable = inRightTable;
+        this.joinTableName = tableName;
+        this.ordered = includeZIndex;
 
         // Count expected columns
         int columnCount = 2;
@@ -47,7 +55,7 @@
 
         int i = 2;
         if (includeZIndex) {
-            this.columns[i++] = new Column("ZINDEX","integer");
+            this.columns[i++] = new Column(Z_INDEX_COLUMN,"integer");
         }
 
         if (otherCount > 0) {
@@ -67,11 +75,28 @@
     // ======================================================================================================================
     public final String columnFor(Table otherTable) {
         // Tables are compared by reference, so an equal but distinct Table gets null. When both
-        // sides are the same table, the left column wins.
+        // sides are the same table, the left column wins; rightKeysQuery and leftKeysQuery pick a
+        // side without that tie.
         if (otherTable == leftTable) {
             return this.leftColumn;
         } else if (otherTable == rightTable) {
             return this.rightColumn;
+        }
+
+        return null;
+    }
+
+    // ======================================================================================================================
+    /**
+     * Query for the keys linked to one row of the given table, whose key is the single argument.
+     * Tables are matched as in columnFor, so a table linked to itself is read from left to right.
+     * Returns null for a table that is on neither side.
+     */
+    public final String linkedKeysQuery(Table fromTable) {
+        if (fromTable == leftTable) {
+            return rightKeysQuery();
+        } else if (fromTable == rightTable) {
+            return leftKeysQuery();
         }
 
         return null;
@@ -87,4 +112,28 @@
         return this.leftColumn;
     }
 
+    // ======================================================================================================================
+    /**
+     * Query for the right keys linked to the left key given as its single argument, in ZINDEX
+     * order when the table was created with that column.
+     */
+    public final String rightKeysQuery() {
+        String query = keysQuery(this.rightColumn, this.leftColumn);
+        return this.ordered ? query + " ORDER BY " + Z_INDEX_COLUMN : query;
+    }
+
+    // ======================================================================================================================
+    /**
+     * Query for the left keys linked to the right key given as its single argument.
+     */
+    public final String leftKeysQuery() {
+        // Never sorted: ZINDEX values that belong to different left rows do not compare.
+        return keysQuery(this.leftColumn, this.rightColumn);
+    }
+
+    // ======================================================================================================================
+    private String keysQuery(String wantedColumn, String givenColumn) {
+        return "SELECT " + wantedColumn + " FROM " + this.joinTableName + " WHERE " + givenColumn + " = ?";
+    }
+
 }
